A keyed bedrock block opens when it is framed by grey bricks, either along the z axis (bricks above, below and on both z sides) or along the x axis (bricks above, below and on both x sides). Both openings clear the same five blocks. Only the x-axis opening plays the end portal spawn sound, so a frame built the other way round opens silently. Players get no cue that anything happened, and the two directions feel like different mechanics. Either orientation should give the same audible feedback when it opens. The x-axis behaviour, volume, pitch and category should stay as they are.

Today the update tick procedure checks two brick frames in an if/else-if chain. The first branch matches the z-axis frame. It sets the bricks above, below, at z - 1 and at z + 1 to air with flag 3, then clears the centre last. The second branch does the same for the x-axis frame. After clearing, it plays "block.end_portal.spawn" in SoundCategory.NEUTRAL at volume 1.0F and pitch 1.0F. The sound is the only difference in outcome between the branches. The procedure is generated per mechanic rather than per orientation, so the z branch probably just never got the sound step. I can't find a reason the z-axis frame should be silent.

The fix is to make the z branch play the same sound, at the same point, after all five positions are air. The simplest version copies the seven-line server/client sound block into the first branch. That would leave two copies of the same sound lookup and dispatch to keep in step. I'd rather move the sound into a small private static helper in the class. It takes the world and the three double coordinates, and both branches call it. It is private, so nothing outside the class depends on it. The block class still calls only executeProcedure with its dependency map, and that signature does not change.

The helper keeps the present dispatch exactly. If the world is a World and func_201670_d() is false, func_184133_a is called with a null player and a BlockPos built from the truncated coordinates, so nearby clients hear it. Otherwise func_184134_a is called with the raw doubles and the final false argument. The else path still casts to World without checking, as it does today. I am not changing that, because the task is about when the sound plays, not how it is dispatched. The registry lookup happens once per call, inside the helper, instead of being written twice inline. Each path still receives the same SoundEvent.

The explanatory comment about the null player and the local-client path moves onto the helper, since that is where the code it describes now lives. The comment above the first branch describes the z-axis frame and its priority over the x-axis frame. It needs a sentence saying that either frame plays the end portal spawn sound once it opens. That way the z-branch comment no longer implies a silent opening. The comment noting that the centre is removed last stays true. The sound call comes after that removal, so the order of world changes within the branch does not change.

Priority between the frames does not change. If both frames are present, the z branch still wins and the x branch never runs. One sound plays in either case, never two. When neither frame matches, nothing is cleared and nothing plays, as now. The dependency checks at the top return before any world access, so a missing x, y, z or world still produces no sound.

Here is an example. Take x = 10, y = 64, z = -5.5 with a z-axis frame of grey bricks. Today the truncating casts give BlockPos(10, 65, -5), (10, 63, -5), (10, 64, -6), (10, 64, -4) and the centre (10, 64, -5). All become air and the world stays silent. With the new lines, the same five positions become air and then, on the server, the end portal spawn sound plays at BlockPos(10, 64, -5). Now take the same coordinates with an x-axis frame. Today and afterwards, the bricks at x 9 and 11 plus those above and below are cleared and the sound plays at (10, 64, -5). That path is identical before and after.

A test should build a z-axis frame on a server world and assert two things: the five positions are air, and one end_portal.spawn sound is emitted at the centre position. A matching test for the x-axis frame should confirm its sound is unchanged. A case with both frames present should confirm exactly one sound and that the z-axis positions are the ones cleared.

Nothing else in the class needs to change. The imports for SoundEvent, SoundCategory, ResourceLocation, ForgeRegistries and World are already present and still used. The element tag, the constructor's sort order of 114 and the public procedure name stay as they are.

@@ -51,7 +51,8 @@
          double z = dependencies.get("z") instanceof Integer ? ((Integer)dependencies.get("z")).intValue() : ((Double)dependencies.get("z")).doubleValue();
          IWorld world = (IWorld)dependencies.get("world");
          // Z-axis frame: bricks above, below and on both z sides. It wins over the x-axis frame
-         // when both are present. The truncating casts round toward zero, e.g. -0.5 to 0.
+         // when both are present. Either frame plays the end portal spawn sound once it opens.
+         // The truncating casts round toward zero, e.g. -0.5 to 0.
          if (world.func_180495_p(new BlockPos((int)x, (int)(y + 1.0D), (int)z)).func_177230_c() == Greybricks1Block.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos((int)x, (int)(y - 1.0D), (int)z)).func_177230_c() == Greybricks1Block.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos((int)x, (int)y, (int)(z - 1.0D))).func_177230_c() == Greybricks1Block.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos((int)x, (int)y, (int)(z + 1.0D))).func_177230_c() == Greybricks1Block.block.func_176223_P().func_177230_c()) {
             // Flag 3 updates neighbours and sends each change to clients.
             world.func_180501_a(new BlockPos((int)x, (int)(y + 1.0D), (int)z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -61,21 +62,27 @@
             // The centre is removed last. With all five positions turned to air, the frame can no
             // longer match here.
             world.func_180501_a(new BlockPos((int)x, (int)y, (int)z), Blocks.field_150350_a.func_176223_P(), 3);
+            playOpenSound(world, x, y, z);
          } else if (world.func_180495_p(new BlockPos((int)x, (int)(y + 1.0D), (int)z)).func_177230_c() == Greybricks1Block.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos((int)x, (int)(y - 1.0D), (int)z)).func_177230_c() == Greybricks1Block.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos((int)(x - 1.0D), (int)y, (int)z)).func_177230_c() == Greybricks1Block.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos((int)(x + 1.0D), (int)y, (int)z)).func_177230_c() == Greybricks1Block.block.func_176223_P().func_177230_c()) {
             world.func_180501_a(new BlockPos((int)x, (int)(y + 1.0D), (int)z), Blocks.field_150350_a.func_176223_P(), 3);
             world.func_180501_a(new BlockPos((int)x, (int)(y - 1.0D), (int)z), Blocks.field_150350_a.func_176223_P(), 3);
             world.func_180501_a(new BlockPos((int)(x - 1.0D), (int)y, (int)z), Blocks.field_150350_a.func_176223_P(), 3);
             world.func_180501_a(new BlockPos((int)(x + 1.0D), (int)y, (int)z), Blocks.field_150350_a.func_176223_P(), 3);
             world.func_180501_a(new BlockPos((int)x, (int)y, (int)z), Blocks.field_150350_a.func_176223_P(), 3);
-            // On the logical server, a null player sends the sound to every nearby client. The
-            // other path plays it only for the local client.
-            if (world instanceof World && !world.func_201670_d()) {
-               ((World)world).func_184133_a(null, new BlockPos((int)x, (int)y, (int)z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-            } else {
-               ((World)world).func_184134_a(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn")), SoundCategory.NEUTRAL, 1.0F, 1.0F, false);
-            }
+            playOpenSound(world, x, y, z);
          }
 
       }
    }
+
+   // Plays the end portal spawn sound at the opened frame. On the logical server, a null player
+   // sends the sound to every nearby client. The other path plays it only for the local client.
+   private static void playOpenSound(IWorld world, double x, double y, double z) {
+      SoundEvent sound = (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn"));
+      if (world instanceof World && !world.func_201670_d()) {
+         ((World)world).func_184133_a(null, new BlockPos((int)x, (int)y, (int)z), sound, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+      } else {
+         ((World)world).func_184134_a(x, y, z, sound, SoundCategory.NEUTRAL, 1.0F, 1.0F, false);
+      }
+   }
 }
